The authentication step response can't be acted on cleanly. The type the server sends has no accessor at all, so callers can't read it. To decide what to do next, every caller has to poke at the raw getters and repeat its own null and blank checks: is a second factor needed, is there a page to send the user to, is the user already known?

The response should answer those questions itself, with one clear precedence, and it should expose type. A blank url must not count as somewhere to go. Equality, hashing, the text form and JSON mapping must not change.

Today the class is a plain Gson-filled holder. It has six private fields bound by SerializedName: reason, url, provider, identifier, type and user_id. There are getters for five of them. The header comment says so plainly: type has no getter and is read only by equals, hashCode and toString. The server takes the trouble to send a type, and the client throws away any chance of looking at it, except by parsing the toString output.

The second gap is about meaning. The object describes one authentication step, but nothing in it says what that step asks of the client. A caller holding an AuthData has to check several things by hand. Is getProvider non-null, which suggests a multi-factor challenge? Is getUrl non-null, which suggests a page to open? Is getUserId non-null? Each caller that does this picks its own order and its own idea of "present". For url in particular, a non-null check is not enough. A url of "" or "   " is non-null, yet there is nowhere to send the user. A naive caller would treat it as a redirect.

I want to fix both at the source, since interpreting this response is this class's own job. First, type gets a getter that returns the raw string as sent, null when the key was absent. It also gets a small exact-match helper, so callers comparing it against a known value don't each write the null guard. The match is deliberately exact and case-sensitive. I don't know which values the server uses, and I don't want to quietly fold cases it might distinguish. A null type matches nothing, not even a null argument. That keeps "absent" from ever looking like a positive answer.

Second, I add three presence queries that encode what "present" means for each field. A provider is present when it is non-null. A url counts only when, after trimming, it is not empty. A user id is present when the boxed Long is non-null. The field comment already explains that the Long is boxed so that an absent user_id stays null instead of becoming 0. The userId query leans on exactly that, so 0 stays a real id and only null means absent.

Third, I add a nested enum describing the next step, and a method that resolves it from the fields. The order is: provider first (multi-factor), then a usable url (redirect), then a user id (identified), otherwise unknown. I put provider first because a server naming a second-factor provider is asking for that factor to be completed. Any url in the same response is then most likely part of that challenge, not an independent redirect. Callers that want the url can still read it. The enum only answers the question "what is the headline action".

I considered deriving the step from type instead, since type looks like it was meant for this. But the valid type values are not fixed anywhere in these lines. Hard-coding guesses would tie the client to strings I can't vouch for, and a new server value would then silently fall into a wrong branch. Deriving the step from which fields are filled only relies on what the class already models. Type stays available raw, so a caller that does know the server's vocabulary can still branch on it with the exact-match helper. I'll say in the type field's comment that resolveStep does not consult it, so nobody assumes otherwise.

I also considered returning the step as a string or an int code. An enum is better here. It is exhaustive in a switch, it cannot be misspelled, and it doesn't look like something the server sent. It is nested so it travels with the response it describes, and it is public because callers switch on it.

Next, the things that must not move. equals, hashCode and toString stay exactly as they are. The wrapping response computes its own hash from this object's hashCode times 31, so changing the hash would change that result as well. I add no fields. The enum is a nested type, not a member variable. So Gson's field-based mapping, and whatever JSON it reads or writes, is unchanged. All other new members are methods, which Gson ignores. No existing getter changes its return type or behaviour: getUrl still returns a blank url as-is, and getUserId still returns null when absent.

The header comment's claim that type has no getter becomes false, so I rewrite that sentence. It should say that type is exposed raw and that the next step can be resolved from provider, url and userId in that order. Its second sentence, about six mutable fields with nulls when keys are absent, stays true.

Now the edge cases. An object with every field null resolves to UNKNOWN. Every query returns false, and type matches nothing. A url consisting only of whitespace does not count, and neither does an empty one. With no provider and no user id, such an object is UNKNOWN rather than REDIRECT. A userId of 0 is non-null and so counts as identified. That matches the boxed-Long comment and is the reason the field is boxed at all. identifier is not used for IDENTIFIED. It probably carries what the user typed, such as a login name, rather than proof that the server resolved an account, so only userId decides that.

Two worked examples. First, take a response with provider set, url "/verify" and userId 42. Today a caller gets a non-null provider, "/verify" and 42 and must decide alone. Under the new lines, requiresMultiFactor is true, hasRedirectUrl is true, hasUserId is true, and resolveStep returns MULTI_FACTOR, because provider is checked first.

Second, take a response with no provider, url "   " and userId 42. Today getUrl returns "   ", and a caller that checks only for null would try to open a blank page. Under the new lines, hasRedirectUrl is false because trimming leaves an empty string. resolveStep skips REDIRECT and returns IDENTIFIED. Drop the userId too, and it returns UNKNOWN.

For the type helper: with type "otp", isType("otp") is true, and isType("OTP") and isType(null) are false. With type null, isType of anything is false and getType returns null. With the current lines none of this is reachable, because there is no way to read type at all.

A test should pin down the precedence with all three signals present, expecting MULTI_FACTOR. It should check url alone with a real value (REDIRECT), with "" and with whitespace (both not a redirect). It should check userId 0 versus null, and the all-null object (UNKNOWN). It should cover isType with a null type and with a case mismatch. Finally, it should compare hashCode and toString of a filled object before and after, to show those outputs are untouched.

@@ -2,8 +2,9 @@
  * Gson-filled response describing an authentication step: reason, url, a MultiFactorProvider,
  * identifier, type and a boxed user_id. All six fields are mutable and non-final, and there is no
  * explicit constructor, so any field stays null when its key is absent. equals, hashCode and
- * toString handle those nulls. type has no getter and is read only by equals, hashCode and
- * toString.
+ * toString handle those nulls. type is exposed raw through getType and isType. What the client
+ * has to do next is resolved by resolveStep from provider, url and userId, in that order; type is
+ * not consulted there because its values are not fixed by this class.
  */
 package com.talretro.data.model.response;
 
@@ -16,6 +17,21 @@
 import app.ui.HashHelper;
 
 public final class AuthData {
+    /**
+     * What the client has to do next for this authentication step, derived from which fields the
+     * server filled in.
+     */
+    public enum Step {
+        /** A provider is present, so a second factor has to be completed. */
+        MULTI_FACTOR,
+        /** No provider, but a url that is not blank, so the user has to be sent there. */
+        REDIRECT,
+        /** Neither a provider nor a usable url, but the server already named the user. */
+        IDENTIFIED,
+        /** None of provider, url or userId carries anything to act on. */
+        UNKNOWN
+    }
+
     @SerializedName("reason")
     private String reason;
     @SerializedName("url")
@@ -24,6 +40,10 @@
     private MultiFactorProvider provider;
     @SerializedName("identifier")
     private String identifier;
+    /**
+     * Kept as the raw string the server sent. resolveStep does not read it; callers that know the
+     * server's values can compare with isType.
+     */
     @SerializedName("type")
     private String type;
     /**
@@ -36,10 +56,31 @@
         return this.identifier;
     }
 
+    /**
+     * The raw type string as the server sent it, or null when the key was absent.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when type equals the given value exactly. A null type matches nothing, not even null.
+     */
+    public boolean isType(String expected) {
+        return this.type != null && this.type.equals(expected);
+    }
+
     public MultiFactorProvider getProvider() {
         return this.provider;
     }
 
+    /**
+     * True when the server named a provider, meaning a second factor has to be completed.
+     */
+    public boolean requiresMultiFactor() {
+        return this.provider != null;
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -48,8 +89,40 @@
         return this.url;
     }
 
+    /**
+     * True when url holds something other than whitespace. An empty or blank url is treated as
+     * absent, since there is nowhere to send the user.
+     */
+    public boolean hasRedirectUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
     public Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when user_id was sent. A sent 0 counts, since only an absent key leaves the field null.
+     */
+    public boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    /**
+     * The next step for the client. A provider wins over a url, and a url that is not blank wins
+     * over a bare userId; with none of them the step is UNKNOWN. type is not consulted.
+     */
+    public Step resolveStep() {
+        if (requiresMultiFactor()) {
+            return Step.MULTI_FACTOR;
+        }
+        if (hasRedirectUrl()) {
+            return Step.REDIRECT;
+        }
+        if (hasUserId()) {
+            return Step.IDENTIFIED;
+        }
+        return Step.UNKNOWN;
     }
 
     public boolean equals(Object obj) {
